The hardware readers for core count, peak CPU frequency and total memory break easily on kernels that lay out their files a little differently. If the per-core directories cannot be listed, the core count is -1 even when the kernel publishes a core range. If one core's frequency file cannot be opened, the whole peak frequency becomes -1. An empty or oddly formatted memory file throws out of the total-memory call. The readers should use whatever valid data exists and should report -1 or "" on bad input instead of throwing. They should also close every file they open.

These readers run during SDK start-up, so they are the part of the class most likely to fail on an unusual device. Each one has its own weak spot.

getCPU lists /sys/devices/system/cpu/ through CPU_FILTER and uses the length of that listing. When the directory cannot be listed, listFiles returns null. The code then relies on the resulting NullPointerException being caught and mapped to DEVICEINFO_UNKNOWN. So on a device that hides the per-core directories from apps, the count is -1. An empty listing is even worse, because it gives 0 and a caller cannot tell that apart from a real answer. The kernel also publishes the range of cores as one line in /sys/devices/system/cpu/possible, with present next to it, in a form like "0-7" or "0-3,6". I want getCPU to keep using the directory count whenever that count is positive, so devices that work today get the same number. When the listing is null, empty or blocked, it should fall back to the range files: possible first, then present. It should return -1 only when none of these give an answer. For example, with the listing blocked and possible reading "0-7", the current code returns -1 and the new code returns 8. With "0-3,6" it returns 5.

I parse the range myself instead of guessing from the highest index. Parts are split on commas, and each part is either a single index or a first-last pair. A reversed pair, an empty line or anything that is not a number gives DEVICEINFO_UNKNOWN, so a bad file never produces a made-up count. One caller-visible difference follows: an empty listing with unreadable range files now gives -1 instead of 0. That is the documented meaning of DEVICEINFO_UNKNOWN, so I accept it.

getCPUMaxFreqKHz has three separate problems. First, the loop condition calls getCPU() on every pass, so it lists the directory once per core and once more to end the loop. Now that getCPU may also read range files, that cost grows. I read the count once before the loop. Second, the try around the IOException covers the whole loop, and result is set to maxFreq only after the loop ends. So if cpu0 reads 1804800 and a later core's file exists but cannot be opened, FileNotFoundException escapes the loop and the method returns -1, throwing away the values it already has. Third, the digit scan checks buffer[endIndex] before it checks endIndex < buffer.length. A file with 128 digits would index past the end, and ArrayIndexOutOfBoundsException is not caught at all. The scan also ignores how many bytes read actually returned and relies on the zero-filled buffer to stop it.

To fix this, I move the per-file work into one helper that returns a number or DEVICEINFO_UNKNOWN and never throws. The helper checks that the file exists and reads up to 128 bytes. It scans digits only while endIndex is below the returned length, with the bounds check first. If no digit leads, it returns unknown. A value too large for an int gives NumberFormatException, which it also maps to unknown. The loop then just keeps the largest value, so one bad core skips only that core. In the earlier example the result becomes 1804800 instead of -1. When getCPU gives -1, or no core can be read, the loop leaves maxFreq at DEVICEINFO_UNKNOWN, as it does today. A read of "1804800\n" still stops at the newline and gives 1804800.

I considered also falling back to the "cpu MHz" lines in /proc/cpuinfo for kernels without cpufreq. I leave that out: it would change the value's source on devices where -1 is the honest answer today, and the task is about robustness, not new data sources.

getTotalMemory assumes the first line of /proc/meminfo is "MemTotal:  3809344 kB" and takes index 1 after splitting on whitespace. If readLine returns null, the split throws NullPointerException. If the value is not a number, Integer.valueOf throws NumberFormatException. Only IOException is caught, so both of these reach the caller. The reader is closed only on the success path, which leaks it on any exception. There is also an empty for loop over the split result that does nothing.

I want one helper that scans for the line starting with "MemTotal:" wherever it appears and returns the kB count as a long, or -1 when the file is unreadable, the line is missing or the count is not a number. getTotalMemory then returns "" for -1 and otherwise multiplies by 1024L and formats it the same way as before. For the usual file the result does not change: 3809344 kB becomes 3900768256 bytes, and Formatter.formatFileSize with appContext formats it exactly as today. Long.parseLong replaces Integer.valueOf so the kB count itself cannot overflow. The existing comment about the long multiplier still holds.

All three helpers open a reader or stream, so I add one small close helper that takes a Closeable, ignores null and swallows the IOException from close. Each helper calls it in a finally block. This needs a java.io.Closeable import. The paths move into private constants so the directory prefix is shared between the listing and the per-core frequency path. The meminfo constant keeps the existing Chinese remark about the file.

A few comments have to change because they would otherwise be false. The getCPU comment still says a null listing becomes DEVICEINFO_UNKNOWN through a NullPointerException. The loop comment in getCPUMaxFreqKHz still says getCPU is called on every pass. The memory comment still says the first line is the one parsed. The class header should also say that the CPU and memory readers fall back or report -1 or "" instead of throwing.

Public signatures stay the same: getCPU and getCPUMaxFreqKHz still return int, getTotalMemory still returns String, and DEVICEINFO_UNKNOWN keeps its value. The early return of 1 on API 10 and below stays before any file access. The SecurityException catch around the listing stays. A blocked listing now falls through to the range files instead of being reported as unknown.

Tests should pin down the following. The range parser counts "0-7" as 8 and "0-3,6" as 5. It rejects an empty line, "3-1" and "a-b" with -1. The number reader returns 1804800 for "1804800\n" and -1 for "abc" and for an empty file. It also returns -1, not an exception, for a run of 128 digits. The meminfo parser gives 3809344 when the "MemTotal:" line is not the first line, and -1 for an empty file or a non-numeric count. For the frequency loop, the case to check is one readable core next to one unreadable core: the result must be the readable core's value.

@@ -4,7 +4,9 @@
  * getBarneyDid, getLanguage, getScreenResolution and getTotalMemory read, so it must run before
  * them. Identifier lookups go through DisaggregateLocalCacheManager: getBarneyDid reuses a stored
  * id, or else takes the Android ID from getAndroidId, which caches the system value in the same
- * IdfaS partition.
+ * IdfaS partition. The CPU and memory readers report -1 or "" instead of throwing when kernel
+ * files are missing, unreadable or malformed, and the core count falls back to the kernel's core
+ * range files when the per-core directories cannot be listed.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -37,6 +40,14 @@
      * Returned by the CPU helpers when a value cannot be read.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
+
+    /**
+     * Kernel files read by the CPU and memory helpers.
+     */
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
     /**
      * Starts empty and changes only through setAdvertId or direct assignment, since the field is
@@ -213,15 +224,72 @@
         }
         int cores;
         try {
-            // listFiles returns null when the directory cannot be listed, and the resulting
-            // NullPointerException becomes DEVICEINFO_UNKNOWN.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            // listFiles returns null when the directory cannot be listed; that case and an empty
+            // listing both fall through to the kernel's core range files below.
+            File[] cpuDirs = new File(CPU_DIR_PATH).listFiles(CPU_FILTER);
+            cores = cpuDirs == null ? 0 : cpuDirs.length;
         } catch (SecurityException e) {
-            cores = DEVICEINFO_UNKNOWN;
-        } catch (NullPointerException e) {
-            cores = DEVICEINFO_UNKNOWN;
+            cores = 0;
+        }
+        if (cores > 0) {
+            return cores;
+        }
+        cores = getCoresFromRangeFile(CPU_POSSIBLE_PATH);
+        if (cores == DEVICEINFO_UNKNOWN) {
+            cores = getCoresFromRangeFile(CPU_PRESENT_PATH);
         }
         return cores;
+    }
+
+    /**
+     * Counts the cores named in a kernel range file such as "0-7" or "0-3,6", giving 8 and 5 for
+     * those two; an unreadable, empty or malformed file gives DEVICEINFO_UNKNOWN.
+     */
+    private static int getCoresFromRangeFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return DEVICEINFO_UNKNOWN;
+                    }
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a reader or stream opened by the CPU and memory helpers, ignoring null and close
+     * errors.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -229,42 +297,53 @@
      * 假设返回 1400000 = 1400000KHZ = 1.4GHZ
      */
     public static int getCPUMaxFreqKHz() {
-        // Checks cpu0 through cpuN-1, where N comes from getCPU on every pass of the loop, and
-        // keeps the largest value; if getCPU gives -1 or no file exists, -1 is returned.
-        int result = DEVICEINFO_UNKNOWN;
+        // The core count is read once, and each core cpu0 through cpuN-1 is read on its own, so a
+        // missing, unreadable or non-numeric file skips only that core; if getCPU gives -1 or no
+        // core can be read, -1 is returned.
         int maxFreq = DEVICEINFO_UNKNOWN;
-        try {
-            for (int i = 0; i < getCPU(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // Reads up to 128 bytes and parses the leading digits, e.g. "1804800\n"
-                        // stops at the newline and gives 1804800; a file with no leading digit
-                        // throws NumberFormatException, and that core is skipped.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) endIndex++;
-                        Integer coreMaxFreq = Integer.parseInt(new String(buffer, 0, endIndex));
-                        if (coreMaxFreq > maxFreq) {
-                            maxFreq = coreMaxFreq;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
+        int cores = getCPU();
+        for (int i = 0; i < cores; i++) {
+            String filename =
+                    CPU_DIR_PATH + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            int coreMaxFreq = readLeadingNumber(new File(filename));
+            if (coreMaxFreq > maxFreq) {
+                maxFreq = coreMaxFreq;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads up to 128 bytes and parses the leading digits, e.g. "1804800\n" stops at the newline
+     * and gives 1804800. A missing file, a read error, a file with no leading digit or a number
+     * too large for an int gives DEVICEINFO_UNKNOWN.
+     */
+    private static int readLeadingNumber(File file) {
+        FileInputStream stream = null;
+        try {
+            if (!file.exists()) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int length = stream.read(buffer);
+            int endIndex = 0;
+            //Trim the first number out of the byte buffer, never reading past the bytes read.
+            while (endIndex < length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+                endIndex++;
+            }
+            if (endIndex == 0) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (IOException e) {
             // 读取出错时返回未知值
-            result = maxFreq;
-        } catch (IOException e) {
-        }
-        return result;
+            return DEVICEINFO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public static String getScreenResolution() {
@@ -290,35 +369,41 @@
     }
 
     public static String getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-        String firstLine;
-        String[] arrayOfString;
-        long initial_memory = 0;
-
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            // The first line looks like "MemTotal:  3809344 kB"; splitting on whitespace puts the
-            // kB count at index 1.
-            arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString) {
-            }
-
-            // For example, 3809344 kB times 1024L gives 3900768256 bytes; the long multiplier
-            // keeps the product from overflowing int.
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-            localBufferedReader.close();
-
+        long totalKb = readMemTotalKb();
+        if (totalKb < 0) {
+            // An unreadable file, a missing MemTotal line or a bad count yields an empty string.
+            return "";
+        }
+        // For example, 3809344 kB times 1024L gives 3900768256 bytes; the long multiplier
+        // keeps the product from overflowing int.
+        long initial_memory = totalKb * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+        return Formatter.formatFileSize(appContext, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+
+    }
+
+    /**
+     * Returns the kB count from the "MemTotal:" line of /proc/meminfo, e.g. 3809344 for
+     * "MemTotal:  3809344 kB", wherever that line stands in the file. An unreadable file, no such
+     * line or a count that is not a number gives -1.
+     */
+    private static long readMemTotalKb() {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Splitting on whitespace puts the kB count at index 1.
+                    String[] arrayOfString = line.trim().split("\\s+");
+                    return arrayOfString.length < 2 ? -1 : Long.parseLong(arrayOfString[1]);
+                }
+            }
         } catch (IOException e) {
-            // An unreadable file yields an empty string.
-            return "";
-        }
-
-
-        return Formatter.formatFileSize(appContext, initial_memory);// Byte转换为KB或者MB，内存大小规格化
-
+        } catch (NumberFormatException e) {
+        } finally {
+            closeQuietly(localBufferedReader);
+        }
+        return -1;
     }
 
 }
